PATCH on /invoiceusedvehicleolds/{id} does not reliably update the row named in the URL. If the request body carries a different id, that id is copied onto the loaded record, so a different row gets changed. If no row exists for the path id, the update is still attempted with nothing to update. PATCH should only ever affect the addressed row, as PUT already does, and should report false when that row does not exist.

In `patchUpdate` the handler loads the stored record with `getById(id)` and copies the body onto it with `ObjectCopyUtils.copyProperties(invoiceUsedVehicleOld, upinvoiceUsedVehicleOld, true)`. It then passes the result to `updateById`. The copy takes every field the body supplies, and nothing stops that from including `id`. The trailing `true` probably means null fields in the body are skipped. A client that sends `{"id": 7, ...}` to `/invoiceusedvehicleolds/5` therefore gets row 5 loaded, its id overwritten with 7, and `updateById` writes row 7 using row 5's other columns merged with the body. PUT already guards against this. Its comment says the path id overwrites any id sent in the body, and it calls `setId(id)`. PATCH has no such step, so the two verbs disagree about which row they target.

The second gap sits in the same method. The `if` only skips the copy when the lookup returns null. Execution then falls through to `updateById(upinvoiceUsedVehicleOld)` with a null entity. In MyBatis-Plus that most likely fails inside the mapper instead of returning a clean result. So a PATCH to a missing id probably surfaces as a server error. A PUT to a missing id simply yields `updateById` returning false.

I want to fix both in the method itself. When the lookup finds nothing, I return `XfR.ok(false)` straight away. That matches what PUT returns for the same situation, since there `updateById` reports zero rows as false. After the copy, I call `setId(id)` so the path id wins, exactly as in `putUpdate`. Another option is to strip the id from the body before copying. I reject it because it would mutate the caller's object, and it would still depend on how `copyProperties` treats that field. Setting the id on the merged record afterwards does not depend on the copy's rules at all. I keep the existing comment about loading the stored row first, because it stays true. I add a short comment next to the `setId` call explaining why it is there.

Example: row 5 exists, and the body is `{"id": 7, "remark": "x"}` sent to `/invoiceusedvehicleolds/5`. Today the merged object carries id 7, so row 7 is updated and row 5 is untouched. After the fix the merged object carries id 5, and only row 5 gets the new remark. Second example: PATCH `/invoiceusedvehicleolds/99` where no row 99 exists. Today `updateById(null)` is reached and probably throws. After the fix the response is `XfR.ok(false)` and no update is issued.

Callers that already send either no id or the matching id see no difference: the merged record already carries the path id, so `setId` changes nothing. A test should pin down three cases. A body id that differs from the path id must leave the body's row unchanged and update the path's row. A PATCH to an unknown id must return false without an exception. A normal PATCH must still merge only the supplied fields onto the stored record.

@@ -78,9 +78,15 @@
     	// The stored row is loaded first and the body's fields are copied onto it, so the update
     	// is built from the current record rather than from the body alone.
     	InvoiceUsedVehicleOld upinvoiceUsedVehicleOld = this.invoiceUsedVehicleOldServiceImpl.getById(id);
-		if (upinvoiceUsedVehicleOld != null) {	
-			 upinvoiceUsedVehicleOld = (InvoiceUsedVehicleOld)ObjectCopyUtils.copyProperties(invoiceUsedVehicleOld, upinvoiceUsedVehicleOld, true);
+		if (upinvoiceUsedVehicleOld == null) {
+			// Nothing is stored under the path id, so there is no row to patch; report it the
+			// same way an update of a missing row does.
+			return XfR.ok(false);
 		}
+		upinvoiceUsedVehicleOld = (InvoiceUsedVehicleOld)ObjectCopyUtils.copyProperties(invoiceUsedVehicleOld, upinvoiceUsedVehicleOld, true);
+		// The copy takes every field the body sets, including an id; as with PUT, the path id
+		// decides which row is updated.
+		upinvoiceUsedVehicleOld.setId(id);
         return XfR.ok(this.invoiceUsedVehicleOldServiceImpl.updateById(upinvoiceUsedVehicleOld));
     }
 
